Replacement strings given to Match.result cannot refer to the whole match: "$0" comes back as literal text while "$1" is expanded. Make "$0" yield the matched text. Text taken from the match must go in exactly as matched, never read again as a reference.

Today result walks n from the group count down to 1 and runs a separate replaceAll for each "$n". Zero is never visited, so "$0" passes through untouched. A caller who wants to wrap the match has to fetch its value and concatenate by hand, or put an extra group around the whole pattern.

The obvious step is to let the loop run down to 0, but each round searches the output of the earlier ones. That already matters: with group 1 "x" and group 2 "$1", the replacement "<$2>" becomes "<$1>" and then "<x>". A further round for zero would also expand any "$0" that happens to occur in captured text. I prefer one scan over the caller's string, with inserted text quoted and never searched again; the same input then gives "<$1>". This is a visible difference, and the wanted one.

The scan needs the same precedence as the countdown, so the alternatives are built highest first, ending in 0. With ten groups "$10" is still group ten, and with a single group "$12" is still group 1 followed by "2". For a match "ax" whose group 1 is "x", "[$0:$1]" gives "[$0:x]" now and "[ax:x]" afterwards. An unmatched group still gives an empty string. A literal "$0" in an existing replacement, as in "$0.50", does change meaning, and "$01" becomes the whole match followed by "1".

I read the numbered groups before scanning, as the loop does now, so a pattern with groups but no current match still throws IllegalStateException even for plain text. The whole match is read only when "$0" occurs, so a pattern without groups still returns plain text in that state, while "$0" there now throws. Tests should pin down "$0" alone and mixed with groups, "$10" against "$1", captured text that looks like a reference, an unmatched group, and both cases without a match.

@@ -4,7 +4,7 @@
  * nextMatch wraps the same Matcher after one more find, so a Match and the one after it share
  * state, and the earlier one then reports the later position. getGroups splits the pattern into
  * top-level capturing sub-patterns and hands them to a lazily built GroupCollection, and result
- * expands $n references in a replacement string.
+ * expands $0 (the whole match) and $n (group n) references in a replacement string.
  */
 package com.belvovio.foundation.extra.match;
 
@@ -159,17 +159,26 @@
         if (replacement == null)
             throw new BelvoVioException("replacement");
 
-        // Each "$n" for n from the group count down to 1 is replaced by group n's text, so "$1"
-        // never takes the start of "$10"; a group that did not match gives "". "$0" is left as
-        // is. Example: group 1 "x", "[$1]" gives "[x]".
+        // "$0" gives the whole match and "$n" group n's text, or "" if that group did not match.
+        // Higher numbers are tried first, so "$1" never takes the start of "$10". Example: match
+        // "ax" with group 1 "x", "[$0:$1]" gives "[ax:x]".
         int count = mMatcher.groupCount();
-        for (int n = count; n >= 1; n--) {
-            // The escaped '$' makes the search pattern match the literal text "$n".
-            String source = "\\$" + n;
-            String target = mMatcher.group(n);
+        String[] targets = new String[count + 1];
+        String numbers = "0";
+        for (int n = 1; n <= count; n++) {
+            targets[n] = mMatcher.group(n);
+            numbers = n + "|" + numbers;
+        }
+        // A single pass, so inserted text is never searched for references again.
+        Matcher references = Pattern.compile("\\$(" + numbers + ")").matcher(replacement);
+        StringBuffer expanded = new StringBuffer();
+        while (references.find()) {
+            int n = Integer.parseInt(references.group(1));
+            String target = n == 0 ? mMatcher.group() : targets[n];
             // group text is inserted literally, '$' and '\' in it are not replacement syntax
-            replacement = replacement.replaceAll(source, target == null ? "" : Matcher.quoteReplacement(target));
+            references.appendReplacement(expanded, target == null ? "" : Matcher.quoteReplacement(target));
         }
+        replacement = references.appendTail(expanded).toString();
 
         BelvovioLogger.trace("8022dbba1b2f - Some RegExs are used here...");
         return replacement;
